The transitions table is described by hand in three separate places: the row that gets written, the table schema, and a hard-coded column count. Nothing keeps them in step, so a column added to one and forgotten in another still compiles and only goes wrong when the database is used. Each column that is stored should be stated once, with the written row, the schema and the count all following from that statement. The table layout, the stored values and what callers get from `DbTransition` must stay exactly as they are.

`DbTransition` keeps its knowledge of the transitions table in parallel copies. `write` puts fourteen values by hand, `CREATE` chains fourteen column declarations by hand, and `FIELD_COUNT` says 14 as a literal. The header comment admits the consequence: adding a column means updating `write`, `CREATE`, `read` and `FIELD_COUNT` together. That is a rule for people to remember, and the compiler does not check any part of it.

The copies agree today, so there is no wrong behaviour to correct. The weakness is in how they fail when they drift. Suppose someone adds a fifteenth `put` to `write` and forgets `CREATE`. The class compiles, `FIELD_COUNT` still says 14, and the insert fails on the device because the table has no such column. The opposite slip, a new `notNull` column in `CREATE` with no matching `put`, produces rows that break the constraint as soon as they are inserted.

The cause is that a column has no representation of its own. Its name is a constant, but its SQL type and nullability exist only inside the `CREATE` chain, and the way its value is taken from a transition exists only inside `write`. I want one small object per column that holds both facts, and one list of those objects in the companion. `TransitionColumn` is that object: `declare` adds the column to a `SchemaHelper`, and `put` copies its value into a `ContentValues`.

With the list in place, `write` becomes a loop over `COLUMNS`, `CREATE` becomes a fold over the same list that starts from `SchemaHelper(TABLE)`, and the presizing argument becomes `COLUMNS.size`. `FIELD_COUNT` has no job left, and since it is private to the companion it can go without affecting other files. A column in the list is always both in the table and in the row, so the two slips described above can no longer be made.

I build the entries through four private helpers: `requiredLong`, `requiredText`, `optionalBool` and `optionalText`. They match the four kinds of declaration the schema uses today: integer with `notNull`, text with `notNull`, boolean without it, and text without it. Writing out two lambdas for each of fourteen columns would bury the interesting part. With the helpers an entry reads as a kind, a name and a property, for example `requiredText(STATUS_NAME) { it.status.name }`.

I considered driving `read` from the same list and decided against it. `read` has to produce a `DbStatusCategory`, then a `DbStatus`, then a `DbTransition`, and each constructor takes typed positional arguments. A heterogeneous list cannot supply those without casts, or without a type parameter on every column and a second set of named column values. That is more machinery than the gain justifies. Reading a new column also normally goes with a new constructor parameter, and the compiler does enforce a parameter that has no default. The header comment should therefore say that `read` remains a separate step.

A lighter option is to keep both hand-written lists and only compare their sizes in a test. That would catch a missing column but not a wrong name or a wrong type, and it would leave the duplication in place. Splitting the status columns into a mapper of their own is another possibility, but it only moves the copies somewhere else. The single list removes the cause.

Order matters in two respects. The schema text depends on declaration order, so the list follows the present `CREATE` order: `issue_id`, `received_date`, `id`, `name`, the three booleans, the four status columns and the three category columns. `write` currently puts `NAME` before `ID`, and after the rewrite it puts `ID` first. `ContentValues` is addressed by key and an insert binds values to named columns, so this difference does not alter the stored row.

Initialisation order is the other one. The column names are plain `val`s rather than `const`, and a companion initialises its properties from top to bottom. `COLUMNS` therefore has to come after the name constants, because it passes them to the helpers, and before `CREATE`, because `CREATE` folds over it. Directly after `TABLE` satisfies both. The helpers are functions and depend on no companion state, so they can sit at the end of the companion, after `read`.

Take a transition with `issueId` 10001, `id` 21, `name` "Done", all three flags false and a status whose `iconUrl` is null. Under the present lines `write` returns fourteen keys, with `issue_id` 10001, `id` 21, `name` "Done" and `status_icon_url` present but null. Under the new lines the loop visits fourteen entries and gives the same fourteen keys and values. The null icon is still put explicitly, because `optionalText` calls `put` whatever the value is.

The schema works out the same way. Today `.textColumn(STATUS_ICON_URL)` is declared without `notNull`, while `.textColumn(STATUS_NAME) { it.notNull() }` has it. The first becomes an `optionalText` entry and the second a `requiredText` entry, and their `declare` lambdas make the same two calls. The fold passes on whatever each call returns, so it works whether `SchemaHelper` changes itself or returns a new instance. The existing chain implies that each call returns a `SchemaHelper`, which is probably its declared return type. `primaryKey(ISSUE_ID, ID)` and `build()` still finish the statement.

One type needs care. `requiredText` accepts a value of type `String?` although its column is `notNull`. `ContentValues.put` takes a nullable string today, and whether every text property of `DbStatus` is declared non-null still has to be checked. Keeping the lambda nullable preserves the present division of work, in which the database enforces the constraint, and adds no new way for `write` to throw. The helper comment should say so, since the signature looks odd at first sight.

Nothing outside the class should notice. `restToDbTransitions` builds `DbTransition` through its constructor and `Transition.from` receives a list of them, and neither the constructor nor any property changes. The public name constants, `TABLE` and `CREATE` keep their names. Databases already on devices need no migration, because the table definition is the same. A future column will still need its own migration, and this change does not pretend otherwise. The comment in `read` that ties the nullable icon URL to a schema entry without `notNull` has to point to `COLUMNS` instead.

Tests should pin the parts that must not move. One compares `CREATE` with the full expected SQL as a literal, so that a reordered or retyped entry fails. Another writes a transition with distinct text in every status and category column and checks all fourteen keys, because swapping two text properties in the list would still compile. A third writes a transition with a null icon URL and checks that the `status_icon_url` key is present and null. Expected names are best written as literals there, so that the test does not take its answers from `COLUMNS`.

@@ -1,9 +1,9 @@
 /*
  * Stores issue transitions in the transitions SQLite table and rebuilds them from query rows.
  * write flattens each transition, with its nested status and status category, into one
- * ContentValues row using status_-prefixed columns. The companion's CREATE schema and read use the
- * same column constants to build the table and reverse the mapping. Adding a column therefore
- * means updating write, CREATE, read and FIELD_COUNT together.
+ * ContentValues row using status_-prefixed columns. The companion's COLUMNS list states every
+ * column once, and both write and the CREATE schema follow from it; read reverses the mapping by
+ * column name. Adding a column therefore means adding it to COLUMNS and to read.
  */
 package com.atlassian.android.jira.core.features.issue.view.transition.data.local
 
@@ -16,6 +16,15 @@
 import com.atlassian.android.jira.core.common.internal.data.local.sql.SchemaHelper
 import com.atlassian.android.jira.core.features.issue.common.field.text.status.data.local.DbStatus
 import com.atlassian.android.jira.core.features.issue.common.field.text.status.data.local.DbStatusCategory
+
+/**
+ * One column of the transitions table: declare adds it to the schema, and put copies its value
+ * from a transition into the row being written.
+ */
+private class TransitionColumn(
+        val declare: (SchemaHelper) -> SchemaHelper,
+        val put: (ContentValues, DbTransition) -> Unit
+)
 
 /**
  * One transition row per issue; issueId together with id forms the table's primary key.
@@ -33,38 +42,13 @@
         val fields: List<DbTransitionField> = emptyList()
 ) : Writeable {
     /**
-     * FIELD_COUNT only presizes the ContentValues: 14 is seven transition columns, four status
-     * columns and three category columns, one per put below.
+     * Puts one value per entry of COLUMNS, so the row always has the same columns as the table.
      */
-    override fun write(): ContentValues = ContentValues(FIELD_COUNT).apply {
-        put(ISSUE_ID, issueId)
-        put(RECEIVED_DATE, receivedDate)
-        put(NAME, name)
-        put(ID, id)
-        put(HAS_SCREEN, hasScreen)
-        put(IS_GLOBAL, isGlobal)
-        put(IS_INITIAL, isInitial)
-
-        // Flattens the nested status into status_-prefixed columns so a whole transition fits in a
-        // single row.
-        status.let {
-            put(STATUS_ID, it.id)
-            put(STATUS_NAME, it.name)
-            put(STATUS_DESCRIPTION, it.description)
-            put(STATUS_ICON_URL, it.iconUrl)
-
-            // The inner it shadows the outer one, so here it is the category, not the status.
-            status.category.let {
-                put(STATUS_CATEGORY_KEY, it.key)
-                put(STATUS_CATEGORY_COLOR_NAME, it.colorName)
-                put(STATUS_CATEGORY_NAME, it.name)
-            }
-        }
+    override fun write(): ContentValues = ContentValues(COLUMNS.size).apply {
+        COLUMNS.forEach { it.put(this, this@DbTransition) }
     }
 
     companion object : Mapper<DbTransition> {
-        private val FIELD_COUNT = 14
-
         val ISSUE_ID = "issue_id"
         val RECEIVED_DATE = "received_date"
         val ID = "id"
@@ -82,28 +66,34 @@
         val TABLE = "transitions"
 
         /**
+         * Every stored column, in schema order. The nested status is flattened into
+         * status_-prefixed columns so a whole transition fits in a single row. Must stay below the
+         * name constants and above CREATE, because the companion initializes from top to bottom.
+         */
+        private val COLUMNS = listOf(
+                requiredLong(ISSUE_ID) { it.issueId },
+                requiredText(RECEIVED_DATE) { it.receivedDate },
+                requiredLong(ID) { it.id },
+                requiredText(NAME) { it.name },
+                optionalBool(HAS_SCREEN) { it.hasScreen },
+                optionalBool(IS_GLOBAL) { it.isGlobal },
+                optionalBool(IS_INITIAL) { it.isInitial },
+                requiredText(STATUS_ID) { it.status.id },
+                requiredText(STATUS_NAME) { it.status.name },
+                requiredText(STATUS_DESCRIPTION) { it.status.description },
+                optionalText(STATUS_ICON_URL) { it.status.iconUrl },
+                requiredText(STATUS_CATEGORY_KEY) { it.status.category.key },
+                requiredText(STATUS_CATEGORY_COLOR_NAME) { it.status.category.colorName },
+                requiredText(STATUS_CATEGORY_NAME) { it.status.category.name }
+        )
+
+        /**
          * The primary key (issue_id, id) allows one row per transition id per issue, so the same
          * transition id can be stored under several issues. Only the three boolean columns and the
          * status icon URL are created without notNull.
          */
-        val CREATE = SchemaHelper(TABLE)
-                .intColumn(ISSUE_ID) { it.notNull() }
-                .textColumn(RECEIVED_DATE) { it.notNull() }
-
-                .intColumn(ID) { it.notNull() }
-                .textColumn(NAME) { it.notNull() }
-                .boolColumn(HAS_SCREEN)
-                .boolColumn(IS_GLOBAL)
-                .boolColumn(IS_INITIAL)
-
-                .textColumn(STATUS_ID) { it.notNull() }
-                .textColumn(STATUS_NAME) { it.notNull() }
-                .textColumn(STATUS_DESCRIPTION) { it.notNull() }
-                .textColumn(STATUS_ICON_URL)
-
-                .textColumn(STATUS_CATEGORY_KEY) { it.notNull() }
-                .textColumn(STATUS_CATEGORY_COLOR_NAME) { it.notNull() }
-                .textColumn(STATUS_CATEGORY_NAME) { it.notNull() }
+        val CREATE = COLUMNS
+                .fold(SchemaHelper(TABLE)) { schema, column -> column.declare(schema) }
                 .primaryKey(ISSUE_ID, ID)
                 .build()
 
@@ -131,8 +121,8 @@
             // still compile but mislabel the category.
             val statusCategory = DbStatusCategory(statusCategoryKey, statusCategoryColorName, statusCategoryName)
 
-            // The icon URL is the one nullable text column, matching its schema entry, which has
-            // no notNull.
+            // The icon URL is the one nullable text column, matching its optionalText entry in
+            // COLUMNS.
             val statusIconUrl = DbUtils.getNullableString(cursor, STATUS_ICON_URL)
             val status = DbStatus(statusId, statusName, statusDescription, statusCategory, statusIconUrl)
 
@@ -140,5 +130,23 @@
             // it carried.
             DbTransition(issueId, receivedDate, id, name, hasScreen, isGlobal, isInitial, status)
         }
+
+        // The required columns are declared notNull, the optional ones are not. requiredText still
+        // accepts a null value and leaves it to the database to reject it.
+        private fun requiredLong(name: String, value: (DbTransition) -> Long) = TransitionColumn(
+                { schema -> schema.intColumn(name) { it.notNull() } },
+                { values, transition -> values.put(name, value(transition)) })
+
+        private fun requiredText(name: String, value: (DbTransition) -> String?) = TransitionColumn(
+                { schema -> schema.textColumn(name) { it.notNull() } },
+                { values, transition -> values.put(name, value(transition)) })
+
+        private fun optionalText(name: String, value: (DbTransition) -> String?) = TransitionColumn(
+                { schema -> schema.textColumn(name) },
+                { values, transition -> values.put(name, value(transition)) })
+
+        private fun optionalBool(name: String, value: (DbTransition) -> Boolean) = TransitionColumn(
+                { schema -> schema.boolColumn(name) },
+                { values, transition -> values.put(name, value(transition)) })
     }
 }
